The painting history comes back in whatever order the root directory happens to list its files. That order has nothing to do with when a painting was saved, so the history screen can show an old painting above one saved a minute ago, and the order can change from one device or file system to another. Loading saved paintings should give a predictable order by save time, newest first by default. Callers should also be able to ask for oldest first. Unreadable files should still be left out, and the list should still arrive once on the main thread.

Today `loadRecords` subscribes on the IO scheduler and runs `readAllRecords`. That method walks `fileDir.listFiles()`, deserializes each file into a `SavedPainting`, drops the nulls that `readFile` returns for broken files, and emits the list exactly as it was built. `listFiles` makes no promise about order, so the history list inherits whatever the file system hands back. Each record already carries `time`, the save moment in epoch milliseconds, and the history rows show it through `formatRelativeTime`. The natural order is therefore by that field, which matches the label the user reads.

I considered sorting by file name instead, since `saveRecord` falls back to the millisecond timestamp as text for the path. That breaks in two ways. Callers may pass their own path, and string order of numbers is wrong anyway: "999" sorts after "1000". Sorting by the file's last-modified date is also tempting, but it can drift from `time` if files are copied, and it would not match the label shown. So the key is `SavedPainting.time`.

For the option, the one-argument `loadRecords(DataCallback)` stays and delegates with newest first, because a history screen expects the latest work on top. A second overload takes `boolean newestFirst` for anyone who wants chronological order. The existing caller passes a single lambda to the one-argument form. Arity separates the two overloads, so that call still compiles and now simply gets a sorted list. `readAllRecords` gains the same flag and sorts just before `emitter.onNext`. The lambda inside `Observable.create` captures the parameter, which is final, so the capture is fine.

I sort with `Collections.sort` and a comparator built on `Long.compare`, rather than `List.sort`, to stay clear of the newer list API on older Android levels. `Long.compare` also avoids the overflow that subtracting two longs and casting to int would risk. That needs one new import, `java.util.Collections`. No `Comparator` import is needed because the lambda is typed by the call.

On edge cases, `Collections.sort` is stable. Two records saved in the same millisecond keep the relative order the listing gave them, and I state that in the javadoc rather than inventing a tie-break on `path` or `name`. Broken files are filtered out before sorting, so they cannot reach the comparator. An empty directory still yields an empty list that is emitted, and sorting it does nothing. Re-saving under an existing path goes through `saveRecord`, which restamps `time` with `System.currentTimeMillis()`. An edited painting therefore moves to the newest end, which is the behaviour I want, and I note it on the `time` field's javadoc.

Here is an example. Take two records with `time` 1000 and 2000, and a directory that happens to list the 1000 file first. Today the callback gets [1000, 2000], and on another listing it could get [2000, 1000]. With the change, `loadRecords(cb)` always delivers [2000, 1000] and `loadRecords(cb, false)` always delivers [1000, 2000]. Now take a record saved under the custom path "zeta" at time 5000 and one under "alpha" at time 3000. A name sort would put alpha first, but the new default gives [5000 "zeta", 3000 "alpha"].

Nothing else in the file has to move. The stored format is untouched because no field is added to `SavedPainting`, so existing serialized files still load. `saveRecord`, `writeFile` and `readFile` keep their behaviour, and the delete path, which builds the file name from `getRootDir()` and `item.path`, is unaffected. The javadocs on both `loadRecords` overloads, on `readAllRecords` and on `SavedPainting.time` have to describe the ordering so they stay true.

A test should write two records with distinct, known `time` values directly into the root directory and await the callback. It should then assert that the default call gives the larger `time` first and that the `false` variant reverses it. It should also check that a "broken" file alongside them is still skipped and does not disturb the order. The existing file-count assertions keep passing, since the number of files and records does not change.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -129,12 +130,23 @@
 
 
     /**
-     * Reads every record off the main thread and delivers the list once on the main thread. A null
-     * callback means the list is dropped.
+     * Reads every record off the main thread and delivers the list once on the main thread, newest
+     * save first. A null callback means the list is dropped.
      */
     public static void loadRecords(final DataCallback callback) {
+        loadRecords(callback, true);
+    }
+
+
+    /**
+     * Reads every record off the main thread and delivers the list once on the main thread, sorted
+     * by save time: newest first when newestFirst is true, oldest first otherwise. Records with the
+     * same save time keep the order in which the directory listed them. A null callback means the
+     * list is dropped.
+     */
+    public static void loadRecords(final DataCallback callback, final boolean newestFirst) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            readAllRecords(emitter);
+            readAllRecords(emitter, newestFirst);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultSubscriber() {
                     @Override
@@ -154,9 +166,9 @@
 
     /**
      * Every file in the root directory is read as a SavedPainting. A file that cannot be read is
-     * left out.
-     */
-    private static void readAllRecords(ObservableEmitter emitter) {
+     * left out. The remaining records are ordered by their save time before the list is emitted.
+     */
+    private static void readAllRecords(ObservableEmitter emitter, final boolean newestFirst) {
         List<SavedPainting> drawBoardList = new ArrayList<>();
         // getRootDir creates the directory if missing, so an empty directory yields an empty list,
         // which is still emitted.
@@ -170,6 +182,11 @@
                 }
             }
         }
+        // Collections.sort is stable, so records saved in the same millisecond keep the listing
+        // order.
+        Collections.sort(drawBoardList, (a, b) -> newestFirst
+                ? Long.compare(b.time, a.time)
+                : Long.compare(a.time, b.time));
         emitter.onNext(drawBoardList);
     }
 
@@ -566,7 +583,9 @@
          */
         public String path;
         /**
-         * Save time in epoch milliseconds, used with formatRelativeTime.
+         * Save time in epoch milliseconds, used with formatRelativeTime and as the sort key of
+         * loadRecords. Saving again under the same path restamps it, so that painting moves to the
+         * newest end.
          */
         public long time;
 
